Plain text books get no real table of contents. The TXT detector always offers evenly spaced percentage marks, "0 %", "3 %", "6 %" and so on, however clearly the text is split into chapters. A file under 1000 bytes gets no entries at all. When a text has chapter lines such as "Глава 1", "Chapter 2", "Часть вторая" or "Эпилог", the contents should list those chapters at their real positions, so the reader can jump straight to a chapter. Files without such headings should keep today's percentage marks unchanged, and the fill must still stop promptly when it is interrupted.

Today detect looks only at the file length. It divides the length by 1000, caps the count at 30, and builds TreeContentLink entries labelled with a percentage at byte offsets i*len/k. The javadoc says it outright: the charset and buffer play no part in the result. run calls detect if cnt is null, then passes cnt to back.contentFill with an empty remark list and end. No byte of the text is ever read, so the contents cannot reflect what is actually in the book. That is the gap: a plain-text novel with a chapter line every few thousand lines still gets thirty arbitrary jumps, and a short text gets nothing.

I want a real scan for chapter headings, with the percentage marks kept as the fallback. The scan belongs in run and not in detect. detect is called synchronously by the loader to get the start offset and should stay cheap, while run already executes on a daemon thread started by startFillContent. A full pass over a multi-megabyte file is exactly what that thread is for. So detect keeps building the marks as it does now, and run does the scan and then decides which list to hand to the callback.

The difficulty is positions. Entries carry byte offsets, since the marks use i*len/k and end is the byte length. If I decode the file through a Reader I lose the byte position of each line. So I read raw bytes in 64 KB chunks, split lines on the '\n' byte and track the byte offset where each line starts. Only short lines are decoded, and only to test them against the heading pattern. This works for every charset in which '\n' is a single byte: UTF-8, the Cyrillic single-byte encodings, ASCII. For UTF-16 or UTF-32, splitting on a byte would be wrong. I guard that case by checking whether "\n".getBytes(cs) has length 1. If it does not, the scan returns null and the marks stay.

Charset handling has a trap in the current run. When cnt is null it calls detect(file, null, null), and detect starts with reinit(fileName, charset). That path overwrites the stored charset with null. The comment there says this is harmless because detect ignores the charset, which is true only as long as nothing else needs it. The scan now needs the charset, so run must pass the stored charset back in. I change the call to detect(file, charset, null) and fix the comment to match. If the charset is still null, for example because run is used without any detect, the scan falls back to Charset.defaultCharset(). I also extend detect's javadoc to say that the charset is stored for the scan, even though the marks still depend only on the length.

For recognising headings I use a case-insensitive, Unicode-aware pattern matched against the trimmed line. It accepts a word from глава, часть, книга, chapter, part or book, followed by whitespace, a number or word, and at most 80 further characters. It also accepts a bare пролог, эпилог, prologue or epilogue with an optional dot. Lines longer than 120 bytes are never decoded, because body paragraphs are long and headings are short, and that also keeps the per-line work small. trim removes a trailing '\r' from CRLF files. A leading U+FEFF from a UTF-8 BOM survives trim, so I strip it explicitly; otherwise a heading on the very first line would never match.

To avoid false positives, the headings replace the marks only when at least two are found. A single "Part of the plan..." sentence that happens to be short is then not enough to wipe out the percentage navigation. I also cap the list at 500 headings so a pathological file cannot produce an unbounded contents tree. Headings past the cap are simply ignored.

Interruption needs care, because the fill now takes noticeable time. startFillContent calls stopFillContent, which interrupts the previous thread without waiting for it. The old thread must therefore give up quickly and must not deliver stale contents. The scan checks Thread.currentThread().isInterrupted() once per chunk and returns null when it is set. I use isInterrupted and not Thread.interrupted here on purpose, because the existing check before contentFill uses Thread.interrupted and must still see the flag. So an interrupted scan yields null, run falls back to cnt, and the final check then skips the callback, exactly as an interrupted fill does today. An IOException while reading also yields null, and the percentage marks are delivered as before. The stream is closed in a finally block with try/finally rather than try-with-resources, which matches the older style of the file, such as its explicit generic arguments.

I considered storing the headings into cnt so that a repeated run would not rescan. That would blur what reinit's comment promises, that clearing cnt rebuilds the marks. It would also make detect's list mean different things depending on whether run had executed. Keeping the headings in a local result leaves cnt as the marks list and keeps detect's behaviour exactly as it is. A second run of the same file scans again, which costs a read but stays correct.

Two examples. A 5000-byte file with no heading lines: detect still gives k = 5, with entries "0 %" at 0, "20 %" at 1000, up to "80 %" at 4000. The scan finds nothing, so those five marks go to contentFill with end 5000, the same as now. A 250000-byte UTF-8 file whose first line is "Глава 1" and which has a line "Глава 2" starting at byte 120000: today it gets 30 percentage marks. With the scan it gets two entries, "Глава 1" at 0 and "Глава 2" at 120000, and end stays 250000. An 800-byte text with two "Chapter" lines used to get an empty list because k was 0. Now it gets both chapters.

Other files only construct the detector with a callback, attach a parser and compare its class name as the cached format. None of that changes: the constructor, getName, the FormatDetector methods and detect's return value of 0 all stay. The only change a caller notices is that the contents passed to contentFill may now be headings instead of percentage marks. The file header comment, detect's javadoc, reinit's javadoc and the comment in run all have to be reworded to describe that. New imports for FileInputStream, InputStream, IOException and Pattern are needed.

A test should pin down several cases. A small UTF-8 file with two "Chapter N" lines yields exactly those two entries at their byte offsets, including a first heading preceded by a BOM at offset 0. A file with a single heading line still gets percentage marks. A file with CRLF line endings yields titles without '\r'. A UTF-16 charset leaves the marks in place. An interrupted fill never calls contentFill.

@@ -1,21 +1,39 @@
 /*
- * Treats a file as plain text with no structure, so its start is offset 0. Its contents are evenly
- * spaced percentage marks across the file's length. detect builds that list and records the length
- * as the end. run, started on a daemon thread by startFillContent, passes the list to the callback
- * with no remarks. reinit drops the list so the next run builds it again.
+ * Treats a file as plain text, so its start is offset 0. detect builds evenly spaced percentage
+ * marks across the file's length and records the length as the end. run, started on a daemon
+ * thread by startFillContent, also scans the text for chapter headings such as "Глава 1" or
+ * "Chapter 1"; when it finds at least two, they become the contents instead of the marks. Either
+ * list goes to the callback with no remarks. reinit drops the marks so the next run builds them again.
  */
 package ru.daltano.rreader.loader.detector;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.daltano.rreader.loader.IParser;
 import ru.daltano.rreader.loader.data.Remark;
 import ru.daltano.rreader.loader.data.TreeContentLink;
 
 public class TxtDetector implements FormatDetector {
+
+    /**
+     * A line counts as a chapter heading when its trimmed text matches this pattern.
+     */
+    private static final Pattern HEADING = Pattern.compile(
+            "(?:глава|часть|книга|chapter|part|book)\\s+[\\p{L}\\p{N}]+.{0,80}|(?:пролог|эпилог|prologue|epilogue)\\.?",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    /** Longer lines are body text, not headings. */
+    private static final int MAX_HEADING_BYTES = 120;
+    /** Fewer headings than this are treated as chance matches and the percentage marks are kept. */
+    private static final int MIN_HEADINGS = 2;
+    /** Headings past this count are ignored. */
+    private static final int MAX_HEADINGS = 500;
 
     private String file;
     private DetectorCallback back;
@@ -45,7 +63,7 @@
 
     /**
      * The charset and buffer arguments play no part in the result, which depends only on the file
-     * length.
+     * length. The charset is stored, though, and run uses it to read the headings.
      */
     @Override
     public long detect(String fileName, Charset charset, byte[] buffer) {
@@ -72,7 +90,64 @@
     }
 
     /**
-     * Clearing cnt makes the next run rebuild the marks for the new file.
+     * Reads the file line by line and collects the lines that look like chapter headings, each at
+     * the byte offset where its line starts. Returns null when lines cannot be split on a single
+     * '\n' byte in the charset, when reading fails or when the thread is interrupted.
+     */
+    private List<TreeContentLink> findHeadings() {
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
+        if ("\n".getBytes(cs).length != 1) return null;
+
+        List<TreeContentLink> heads = new ArrayList<TreeContentLink>();
+        byte[] line = new byte[MAX_HEADING_BYTES];
+        int lineLen = 0;
+        boolean tooLong = false;
+        long lineStart = 0;
+        long pos = 0;
+        byte[] buf = new byte[65536];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                if (Thread.currentThread().isInterrupted()) return null;
+                for (int i=0; i<n; i++, pos++) {
+                    byte b = buf[i];
+                    if (b == '\n') {
+                        if (!tooLong) addHeading(heads, line, lineLen, lineStart, cs);
+                        lineLen = 0;
+                        tooLong = false;
+                        lineStart = pos + 1;
+                    } else if (lineLen < line.length) {
+                        line[lineLen++] = b;
+                    } else {
+                        tooLong = true;
+                    }
+                }
+            }
+            if (!tooLong) addHeading(heads, line, lineLen, lineStart, cs);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { }
+            }
+        }
+        return heads;
+    }
+
+    private void addHeading(List<TreeContentLink> heads, byte[] line, int len, long start, Charset cs) {
+        if (len == 0 || heads.size() >= MAX_HEADINGS) return;
+        String text = new String(line, 0, len, cs).trim();
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1).trim();
+        if (HEADING.matcher(text).matches()) {
+            heads.add(new TreeContentLink(text, start));
+        }
+    }
+
+    /**
+     * Clearing cnt makes the next run rebuild the marks for the new file; the next run also scans
+     * the new file for headings with the new charset.
      */
     @Override
     public void reinit(String file, Charset charset) {
@@ -88,13 +163,19 @@
 
     @Override
     public void run() {
-        // If run is used without detect, or after a reinit, the contents are built from the stored file name. A null
-        // charset and buffer are passed because detect does not use them.
-        if (cnt == null) detect(file, null, null);
+        // If run is used without detect, or after a reinit, the contents are built from the stored file name. The
+        // stored charset is passed back so the heading scan keeps it; the buffer is null because detect ignores it.
+        if (cnt == null) detect(file, charset, null);
+
+        // Chapter headings replace the percentage marks; a scan that finds too few of them, cannot split the
+        // text into lines or is interrupted leaves the marks in place.
+        List<TreeContentLink> result = cnt;
+        List<TreeContentLink> heads = findHeadings();
+        if (heads != null && heads.size() >= MIN_HEADINGS) result = heads;
 
         // Thread.interrupted clears the flag, and an interrupted fill skips the callback.
         if (!Thread.interrupted()) {
-            back.contentFill(cnt, new ArrayList<Remark>(), end);
+            back.contentFill(result, new ArrayList<Remark>(), end);
         }
     }
 
